Two overlapping discs can only be compared coarsely today: the collision test returns a single approximate contact point, which its own comment calls approximate, or a plain yes/no. Disc-based code that needs to push shapes apart, weigh overlaps or find where two circles cross has to redo the geometry itself. It needs exact disc measures: the disc's area, whether one disc fully contains another, how deeply two discs interpenetrate, the true middle of the shared region, the area of that region, and the points where the two circles cross. The existing collision result must stay as it is.

Right now a disc can answer only two questions about another disc. `collidesDisc` returns null when `dist - d1 - d2 >= 0.0`. Otherwise it returns the point that splits the segment between the centers in the ratio `d1 / (d1 + d2)`, and its own comment says this is where the collision touches "(approximately)". `isDisjoint` gives the same verdict as a boolean, using squared distances. Nothing reports how much the discs overlap, where the overlap really sits, or where the two circles cross. Those are the usual questions once discs are used as bodies in a simulation.

The ratio point is only a rough stand-in for the middle of the overlap. The comment's own example, radii 1 and 3 with centers 8 apart, does not collide at all. So take the same radii with centers 3 apart. `collidesDisc` puts the point 3 · 1/4 = 0.75 from this center. Measured from this center along the line to the other, this disc spans [-1, 1] and the other spans [0, 6]. The shared stretch is therefore [0, 1], and its middle lies at 0.5. With equal radii 5 and 5 and centers 8 apart, both approaches give (4, 0). The ratio point is right when the discs are symmetric and drifts as the radii differ.

I do not want to change what `collidesDisc` returns. It is the disc half of the double-dispatch collision contract, which other shapes reach through their own `collidesDisc` calls. A disc at (14, 0) with radius 2 is expected to give null from `collides`. Any shift in the contact point would quietly move every disc collision in the program. So the exact measures become separate public methods, and the "(approximately)" comment gains a pointer to the exact middle. That keeps every current result as it is and gives callers a choice.

Penetration depth is the simplest measure: how far the two discs reach into each other along the center line. I compute `gap = distance - this.radius - other.radius` with exactly the expression and order that `collidesDisc` uses, and return `-gap` when the gap is negative, or 0.0 otherwise. Because the comparison is the same `>= 0.0` on the same value, the depth is positive exactly when `collidesDisc` reports a hit. The one exception is that method's extra `Double.MIN_NORMAL` guard on the radius sum. Had I written `r1 + r2 - dist`, rounding could make the two disagree right at the touching distance.

Containment is `distance + other.radius <= this.radius`, a closed condition. An inner disc that touches the boundary from inside still counts as contained, and every disc contains itself. Point containment via `collidesVector` is strict, but for whole discs the closed form is the more useful answer. "Contains" with internal tangency excluded would surprise anyone nesting equal shapes.

For the middle of the overlap I measure positions along the center line from this center. The overlap starts at `max(dist - other.radius, -this.radius)` and ends at `min(this.radius, dist + other.radius)`. Its middle is `center + between · (start + end) / 2 / dist`, using the same two-argument `add` that `collidesDisc` uses. The shared region is symmetric about the center line, so this is a fair middle for the lens. It also handles containment without special cases. If the other disc is inside this one, the span is [dist - r2, dist + r2] and the middle is the other center. If this disc is inside the other, the span is [-r1, r1] and the middle is this center. Disjoint or touching discs give null, under the same test as `collidesDisc`. Coincident centers would divide by zero, so below `Double.MIN_NORMAL`, the guard the file already uses, I return this center. That is correct, because the overlap of concentric discs is the smaller disc around it.

The overlap area has three regimes. Disjoint or touching discs give 0.0. When `dist <= |r1 - r2|`, one disc lies inside the other and the area is π times the smaller radius squared. Otherwise the overlap is a true lens. Its area is r1²·acos(c1) + r2²·acos(c2) minus the kite spanned by the two centers and the two crossing points. Here c1 and c2 are the cosines of the half-angles at each center, (d² + r1² − r2²)/(2·d·r1) and the mirror term. The kite is half the square root of (−d + r1 + r2)(d + r1 − r2)(d − r1 + r2)(d + r1 + r2), which is twice Heron's triangle. In that branch d exceeds |r1 − r2| ≥ 0, so it is positive. A zero radius never reaches it either, because the containment branch catches it first and returns 0.0.

Rounding can push a cosine a hair past ±1, where `Math.acos` gives NaN, or push the Heron product slightly below zero. So I clamp the cosines in a small private helper and take `Math.max(0.0, …)` before the square root. For radii 5 and 5 with centers 8 apart, both cosines are 64/80 = 0.8 and acos is about 0.6435, which gives 2 · 25 · 0.6435 ≈ 32.175. The product is 2 · 8 · 8 · 18 = 2304, so the kite is 24 and the area is about 8.175. That matches the symmetric-lens check 2·(25·acos(0.8) − 4·3).

The crossing points use the standard chord construction. `along = (d² + r1² − r2²)/(2d)` is the distance from this center to the common chord, and `r1² − along²` is the squared half chord. The foot of the chord is `center + between · along / d`. The two points sit half a chord to either side, along `between` rotated by π/2, scaled by `half / d`. I build the perpendicular with `rotate`, which the file already uses for its boundary walk. The same example gives along = (64 + 25 − 25)/16 = 4 and a half chord of 3. The foot is (4, 0), and the points are (4, 3) and (4, −3), up to the rounding that `rotate` brings to the zero component.

The method returns an empty list when the circles are apart (d > r1 + r2), when one lies strictly inside the other (d < |r1 − r2|), or when the centers coincide. Concentric circles either never meet or coincide entirely, and neither case has a finite answer. When the squared half chord is zero or below, the circles are tangent and the foot is returned as the single point.

One deliberate difference from `collidesDisc` concerns externally touching discs at distance exactly r1 + r2. There `collidesDisc` reports no collision, but the crossing method returns the touching point. The first is about shared interior; the second is about shared boundary. I document this so nobody treats a one-point result as a collision.

Near tangency the squared half chord can come out as a tiny positive number instead of zero, giving two almost identical points. I accept that rather than invent a tolerance. The only threshold in these disc computations is `Double.MIN_NORMAL`, and a distance-based epsilon would need a scale the class does not know. The result is a `List` built as a `LinkedList`, matching `approximate`, so no new import is needed. `getArea` goes into the "Center and radius" section, next to the other basic measures, and the overlap area sits beside `getPerimeter`. The header comment and the class Javadoc should say that the disc now measures overlaps exactly, and the `collidesDisc` comment should point to the exact middle.

A test should pin down several values. For radii 5 and 5 centered at (0, 0) and (8, 0): crossings near (4, 3) and (4, −3), a depth of 2, a middle of (4, 0), and an area near 8.175. For radii 1 and 3 with centers 3 apart, a middle at (0.5, 0). For discs at exactly r1 + r2: one crossing, depth 0, a null middle and zero area. For a disc inside another: containment true, no crossings, the inner disc's center as the middle and the inner area as the overlap. It should also check that `collidesDisc` still returns its ratio point unchanged.

@@ -3,7 +3,8 @@
  * containment, collision, grid sampling, boundary walking, drawing and transformed copies.
  * Collisions against other shape types are handed to that shape's collidesDisc, so only disc–disc
  * collision is worked out here. The disc reports no rotation, and its center doubles as its
- * relative position.
+ * relative position. For two discs it also measures the overlap exactly: penetration depth,
+ * containment, the middle of the shared region, its area and the points where the circles cross.
  */
 package dalvedor.coords.convex;
 
@@ -19,7 +20,8 @@
 import dalvedor.simulation.sim2D.Object2D;
 
 /**
- * Circle/disc with a base point.
+ * Circle/disc with a base point. Besides the convex-shape contract it offers exact measures of
+ * how two discs overlap.
  */
 public class Disc2D extends Convex2D {
 
@@ -48,6 +50,13 @@
 
 	public double getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Area enclosed by the circle.
+	 */
+	public double getArea() {
+		return Math.PI * this.radius * this.radius;
 	}
 
 	@Override
@@ -103,7 +112,8 @@
 				//Both are very small
 				return null;
 			} else {
-				//This is then where the collision touches (approximately)
+				//This is then where the collision touches (approximately); getOverlapCenter gives
+				//the middle of the actual overlap.
 				return thisPosObj.add(thatPosObj.subtract(thisPosObj), d1 / (d1 + d2));
 			}
 		}
@@ -131,6 +141,49 @@
 		double dist2 = this.center.distance2(other.center);
 		double rad = this.radius + other.radius;
 		return (dist2 >= rad * rad);
+	}
+
+	/* Overlap between discs */
+	/**
+	 * Whether the other disc lies entirely within this one, touching the boundary from inside
+	 * included. A disc contains itself.
+	 */
+	public boolean contains(Disc2D other) {
+		return (this.center.distance(other.center) + other.radius <= this.radius);
+	}
+
+	/**
+	 * How far the two discs reach into each other along the line between their centers, or 0.0
+	 * when they are disjoint or only touch. It is positive exactly when collidesDisc reports a
+	 * collision (apart from that method's guard against vanishing radii).
+	 */
+	public double getPenetration(Disc2D other) {
+		// Same expression as in collidesDisc, so both agree at the touching distance.
+		double gap = this.center.distance(other.center) - this.radius - other.radius;
+		return (gap >= 0.0) ? 0.0 : -gap;
+	}
+
+	/**
+	 * The middle of the region shared by the two discs, or null when they do not overlap. The
+	 * shared region is symmetric about the line through both centers, so its middle lies on that
+	 * line, halfway between where the overlap starts and ends. When one disc contains the other,
+	 * this is the center of the inner disc.
+	 */
+	public Vector2D getOverlapCenter(Disc2D other) {
+		double dist = this.center.distance(other.center);
+		if (dist - this.radius - other.radius >= 0.0) {
+			return null;
+		}
+		if (dist < Double.MIN_NORMAL) {
+			// Concentric discs: the overlap is the smaller disc, centered here.
+			return this.center;
+		}
+		// Positions along the center line, measured from this center towards the other one.
+		// For example, radii 1 and 3 with centers 3 apart overlap on [0, 1], so the middle is
+		// 0.5 from this center.
+		double start = Math.max(dist - other.radius, -this.radius);
+		double end = Math.min(this.radius, dist + other.radius);
+		return this.center.add(other.center.subtract(this.center), (start + end) / 2.0 / dist);
 	}
 
 	/* State */
@@ -184,12 +237,69 @@
 		return 2.0 * this.radius * Math.PI;
 	}
 
+	/**
+	 * Area of the region shared by the two discs, 0.0 when they are disjoint or only touch.
+	 */
+	public double getOverlapArea(Disc2D other) {
+		final double r1 = this.radius;
+		final double r2 = other.radius;
+		double dist = this.center.distance(other.center);
+		if (dist - r1 - r2 >= 0.0) {
+			return 0.0;
+		}
+		double smaller = Math.min(r1, r2);
+		if (dist <= Math.abs(r1 - r2)) {
+			// One disc lies inside the other, so the overlap is the whole smaller disc.
+			return Math.PI * smaller * smaller;
+		}
+		// Lens: one circular sector from each disc, minus the kite spanned by both centers and
+		// both crossing points (twice the triangle of sides dist, r1, r2, by Heron's formula).
+		// Here dist is positive, because it exceeds |r1 - r2|.
+		double cos1 = clampCos((dist * dist + r1 * r1 - r2 * r2) / (2.0 * dist * r1));
+		double cos2 = clampCos((dist * dist + r2 * r2 - r1 * r1) / (2.0 * dist * r2));
+		double heron = (-dist + r1 + r2) * (dist + r1 - r2) * (dist - r1 + r2) * (dist + r1 + r2);
+		return r1 * r1 * Math.acos(cos1) + r2 * r2 * Math.acos(cos2)
+				- 0.5 * Math.sqrt(Math.max(0.0, heron));
+	}
+
 	@Override
 	protected Vector2D doGetOnBoundary(double s) {
 		// Arc length divided by radius gives the angle. The walk starts at the +x side of the
 		// center, and s equal to the perimeter gives a full turn of 2π.
 		double rads = s / this.radius;
 		return center.add(new Vector2D(radius, 0.0).rotate(rads));
+	}
+
+	/**
+	 * The points where this circle and the other cross: two points, one on each side of the line
+	 * through both centers, when the boundaries cut each other; one point when they touch; none
+	 * when they are apart, when one lies strictly inside the other or when the centers coincide
+	 * (concentric circles either never meet or coincide entirely). Unlike collidesDisc, discs
+	 * that only touch from outside do give their touching point here.
+	 */
+	public List<Vector2D> getIntersections(Disc2D other) {
+		List<Vector2D> result = new LinkedList<>();
+		final double r1 = this.radius;
+		final double r2 = other.radius;
+		Vector2D between = other.center.subtract(this.center);
+		double dist = this.center.distance(other.center);
+		if (dist < Double.MIN_NORMAL || dist > r1 + r2 || dist < Math.abs(r1 - r2)) {
+			return result;
+		}
+		// Distance from this center to the common chord, and half the chord length squared.
+		double along = (dist * dist + r1 * r1 - r2 * r2) / (2.0 * dist);
+		double half2 = r1 * r1 - along * along;
+		Vector2D foot = this.center.add(between, along / dist);
+		if (half2 <= 0.0) {
+			// Tangent circles meet in a single point on the center line.
+			result.add(foot);
+			return result;
+		}
+		Vector2D across = between.rotate(Math.PI / 2.0);
+		double half = Math.sqrt(half2);
+		result.add(foot.add(across, half / dist));
+		result.add(foot.add(across, -half / dist));
+		return result;
 	}
 
 	/* Alternatives */
@@ -220,4 +330,9 @@
 		}
 		return new Polygon2D(vertices);
 	}
+
+	private static double clampCos(double cos) {
+		// Rounding can push a cosine just past [-1, 1], where acos would give NaN.
+		return Math.max(-1.0, Math.min(1.0, cos));
+	}
 }
